Search highlighting in message text breaks on some text and misses matches users expect. Today a capital dotted İ before a match can shift the yellow marking or crash the highlighter, and under a Turkish phone language "info" does not mark "INFO". Typing "cafe" leaves "Café" unmarked, and a query of several words marks nothing unless they stand together exactly as typed. Marking should always sit on the right characters, ignore case and accents whatever the phone language, and treat dotted and dotless i alike. When the full query does not occur, each of its words should be marked instead.

The present highlightMatches lowercases the receiver and the query with Locale.getDefault(), searches the lowercased copy with indexOf, and applies the positions it finds to a SpannableString built from the untouched receiver. That is only sound if lowercasing never changes the length of the text. It usually does not, which is why the weakness is easy to miss, but Unicode has an exception that matters for real messages: outside the Turkic languages, the capital İ lowercases to a plain i followed by a combining dot, two characters where there was one.

Take "İstanbul" with the query "bul" on a phone set to English. The receiver has eight characters and its lowercased copy has nine. The present lines find "bul" at 6 in the copy and ask setSpan for [6,9), which ends beyond the eight characters of the spannable, so it throws an IndexOutOfBoundsException. With more text after the match nothing throws, but the yellow sits one character too far right for every İ in front of it. The span length has the same flaw, because it comes from query.length while the string actually searched for is the lowercased query.

The default locale causes a second problem. Under Turkish, "INFO" lowercases to a form starting with the dotless ı, while a typed "info" keeps its dotted i. The two do not match, so a plain word in capitals stays unmarked. Whether a highlight appears should depend on the message and the query, not on the language the phone is set to.

Beyond correctness, the matching is narrower than people expect from a search box. "cafe" does not match "Café", because only case is levelled. And the query is always treated as one unbroken phrase: "payment card" marks nothing in "card payment received", although both words are there. I want all of this solved together, because each part depends on the same thing, a searchable form of the text that still knows where each of its characters came from.

The smallest repair would be to keep the loop and call indexOf with ignoreCase on the original strings. That removes the position drift, since no copy is searched, but it does nothing for accents, and a comparison of equal-length stretches cannot let a one-character é match an e followed by a separate accent. Stripping accents from a copy without tracking positions would make the drift worse, because then lengths change for every decomposed letter. So I build a folded copy together with two lists holding, for each folded character, the start and end of its source character. A match in the copy is translated back through those lists before any span is set.

I fold one code point at a time rather than one Char at a time, so that letters stored as surrogate pairs are still lowercased as the present whole-string call does. The query goes through the same class as the text. That matters: if the query were normalized as a whole and the text piece by piece, a sequence that composes across characters could end up different on the two sides and a match that works now would be lost.

For the fold itself, I lowercase with Locale.ROOT, decompose with Normalizer, drop the combining accents from U+0300 to U+036F, and compose again. Composing again is deliberate. Without it, a Korean syllable would remain split into its parts and a shorter syllable would match inside a longer one. Restricting the dropped range is deliberate too, since non-spacing marks in other scripts can be vowels, and removing those would confuse different words.

Two letters need explicit treatment to avoid losing matches found today. The dotless ı does not decompose, so I map it to i; then capital I, İ, i and ı all fold alike, and Turkish text that matches under the Turkish locale still matches. The Greek final sigma only arises from whole-word lowercasing, and folding a capital Σ alone gives the ordinary σ, so I map ς to σ as well. Otherwise a query ending in ς would stop matching the same word in capitals.

Text can also arrive already decomposed, with an accent as its own character. Such an accent folds to nothing, so it has no entry of its own, but it must not be left outside the yellow. When that happens I extend the end of the preceding folded character to cover it. Searching "cafe" in a decomposed "Café" therefore covers five source characters, while in the composed spelling it covers [0,4).

For several words, I look for the whole query first and only fall back to separate words when it occurs nowhere. Marking words unconditionally would turn a precise phrase hit into scattered yellow across the rest of the message, and phrase hits are what the present code shows. In "card payment received" the query "payment card" is not found as a phrase, so the new lines mark "card" at [0,4) and "payment" at [5,12), where the present lines mark nothing. A one-letter word in such a query is marked wherever it occurs; I accept that, because a minimum length would silently ignore something the user typed.

Words can overlap each other in the text, which a single phrase cannot do because the scan resumes past each match. With "banana" and the query "ana nan", the two words cover [1,4) and [2,5), so I merge them into one range [1,5) rather than stack two spans on the same letters. Ranges that merely touch stay separate, which keeps the documented case as it is: "Banana" with "an" still yields [1,3) and [3,5), and "aaa" with "aa" still yields only [0,2).

The guard against an empty search stays, now applied to the folded query. It has to be the folded form, because a query made up solely of combining accents becomes empty after folding, and an empty search would otherwise make findAll read index -1 of a list and throw. Such a query now marks nothing, whereas at present it could mark a stray accent; I consider that harmless. The word list is filtered for empty entries for the same reason, since a leading or trailing space yields one when split.

The signature and the SpannableString result stay the same, so callers need no change. The code that selects which messages to show is a separate matter. It probably has its own matching rules, and it still has to be checked whether it ignores accents; if it does not, highlighting is merely more generous than the selection. Folding costs more than one lowercase call per string, so text that is plain ASCII after lowercasing returns before any normalization, which covers most characters of typical messages.

Tests should pin exact spans, not just that some exist. I would cover "İstanbul" with "bul" giving [5,8), "INFO" with "info" under both an English and a Turkish default locale, and "Café" in composed and decomposed spelling. Then the phrase taking precedence over separate words, the fallback with overlapping words, a Greek word ending in sigma, and the "Banana" and "aaa" cases. An empty query and a query of spaces on a text without spaces should both return the text without spans.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: notification channel setup, a lazily built Room database, and
  * accessors that hand the global AppContext.context to other types' getInstance methods. It also
- * has an SMS permission check and a search-highlight extension for strings. Every accessor reads
+ * has an SMS permission check and a search-highlight extension for strings, with the text folding
+ * that lets it ignore case and accents. Every accessor reads
  * AppContext.context, so that context must be set before any of them is called.
  */
 @file:JvmName("AppHelpersKt")
@@ -35,6 +36,7 @@
 
 import com.eldebex.smsparser.cleversms.app.AppContext
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -155,32 +157,121 @@
             hasPermission(Manifest.permission.RECEIVE_SMS)
 }
 
+/**
+ * Marks in yellow what [query] matches in this string, ignoring case and accents. Where the whole
+ * query occurs, only those places are marked. If it occurs nowhere, each of its words is marked
+ * wherever that word occurs.
+ */
 fun String.highlightMatches(query: String): SpannableString {
-    // Both strings are lowercased with the same locale so matching ignores case. Positions found
-    // in the lowercased copy are then applied to the original string.
-    val text = this.lowercase(Locale.getDefault())
-    val search = query.lowercase(Locale.getDefault())
+    // Both strings are folded in the same way. Folding can change the length, so FoldedText
+    // translates the positions it finds back to the original string.
+    val text = FoldedText(this)
+    val search = FoldedText(query).text
     val spannableString = SpannableString(this)
-    // Without this guard, an empty search would make indexOf return 0 on every pass and the loop
-    // would never end.
+    // FoldedText.findAll needs a non-empty search. Besides an empty query, one made only of
+    // combining accents folds to nothing.
     if (search.isEmpty()) {
         return spannableString
     }
 
-    // For example, "Banana" with "an" gives the lowercased "banana", matches at 1 and 3, and spans
+    // For example, "Banana" with "an" gives the folded "banana", matches at 1 and 3, and spans
     // [1,3) and [3,5).
-    var startPos = text.indexOf(search)
-    while (startPos >= 0) {
+    var ranges = text.findAll(search)
+    if (ranges.isEmpty()) {
+        // "card payment" with "payment card" has no match as a whole, so both words are marked.
+        // A leading or trailing space in the query leaves an empty word, which is dropped.
+        val words = search.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        ranges = mergeOverlaps(words.flatMap { text.findAll(it) })
+    }
+    for (range in ranges) {
         spannableString.setSpan(
             BackgroundColorSpan(Color.YELLOW),
-            startPos,
-            startPos + query.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The search resumes past each match, so overlapping matches are skipped: "aaa" with "aa"
-        // highlights only [0,2).
-        startPos = text.indexOf(search, startPos + query.length)
     }
 
     return spannableString
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only these accents are dropped. Marks of other scripts can be vowels and have to stay.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * A searchable copy of a string that remembers which part of the source each folded character
+ * came from.
+ */
+private class FoldedText(source: String) {
+    val text: String
+    private val starts = ArrayList<Int>()
+    private val ends = ArrayList<Int>()
+
+    init {
+        val folded = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            // Whole code points are folded, so surrogate pairs are never split.
+            val next = index + Character.charCount(source.codePointAt(index))
+            val piece = foldForSearch(source.substring(index, next))
+            if (piece.isEmpty() && ends.isNotEmpty()) {
+                // A separate accent folds to nothing and belongs to the character before it.
+                ends[ends.lastIndex] = next
+            }
+            for (i in piece.indices) {
+                starts.add(index)
+                ends.add(next)
+            }
+            folded.append(piece)
+            index = next
+        }
+        text = folded.toString()
+    }
+
+    /**
+     * Returns the source ranges that match [search], which must be folded already and not empty.
+     */
+    fun findAll(search: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var startPos = text.indexOf(search)
+        while (startPos >= 0) {
+            val endPos = startPos + search.length
+            ranges.add(starts[startPos] until ends[endPos - 1])
+            // The search resumes past each match, so overlapping matches are skipped: "aaa" with
+            // "aa" gives only [0,2).
+            startPos = text.indexOf(search, endPos)
+        }
+        return ranges
+    }
+}
+
+private fun foldForSearch(piece: String): String {
+    // A fixed locale keeps the result independent of the phone language.
+    val lower = piece.lowercase(Locale.ROOT)
+    if (lower.all { it < '\u0080' }) {
+        return lower
+    }
+    val stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+    // Composing again keeps Korean syllables whole. The dotless i and the Greek final sigma do not
+    // decompose, so they are mapped to their plain forms by hand.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        .replace('\u0131', 'i')
+        .replace('\u03C2', '\u03C3')
+}
+
+// Joins ranges that share characters. Ranges that only touch stay separate.
+private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
